The eight DataType cases in requestByDataType that load data each carry their own copy of the same subscription code: io scheduler, null check, fresh CommonResponse, failure handling. Only the repository call, the response type and the field that gets filled really differ. The rules for what the callback receives are therefore stated eight times and can drift apart whenever one copy is changed. Those rules should live in one place, leaving each case to show only what is particular to it. Callers must see no difference in results, failure messages, threading or how often the callback runs.

The function I am working on takes a DataType, a url, params and a callback, and answers through a Result of CommonResponse. Eight of its cases send a request: TRENDING, GENRE, LIVE, CHANNEL, PCW, UNIFY, THEME and RECOMMENDATION. Each one calls a repository method, moves the subscription to Schedulers.io(), and subscribes with its own anonymous ApiObserver. Reading them side by side, I find the same body eight times with three things swapped: the repository method, the type argument, and the CommonResponse property that is assigned.

The shared part is not trivial plumbing. It holds a small contract: a non-null result becomes a success carrying a newly built CommonResponse, a null result becomes a failure with an empty message, and onFailed becomes a failure whose Throwable carries msg exactly as it arrives. At present the only explanation of that contract sits inside the TRENDING case, while seven other cases follow it without saying so. Someone who opens THEME has to compare it by eye with TRENDING to know whether it behaves the same way.

That is the real weakness. Nothing is wrong with the outcome today, but any adjustment to the contract has to be made eight times, and a missed copy compiles without complaint. The repetition also hides the one interesting line in each case. A wrong property assignment, say a channel list stored under another name, is easy to overlook when it is surrounded by fifteen lines of boilerplate that look the same everywhere.

I put the common flow into one private generic function, subscribeForCommonResponse. It takes the source Observable, the caller's callback, and a store function that receives the new CommonResponse and the non-null result. It subscribes on io, checks for null, builds the response, lets store fill in the property, and hands over the Result. Each case then shrinks to its repository call and one assignment, which is exactly the information that distinguishes it.

There are other shapes I could choose. A function that only returns an observer would leave every case repeating subscribeOn, and the choice of scheduler is part of what should not drift. A table from DataType to a loader would remove the when altogether, but the entries have different result types, so it would need casts or star projections, and TRENDING takes an extra argument. Keeping the when and pulling out the flow gives most of the benefit with full type checking.

The type parameter is declared as T : Any, and the observer receives T?, so the null check inside the function smart-casts the result before it reaches store. I also write the result type in each lambda, such as List<ContentGenreResp> or UnifiedWrapResp. The compiler could probably infer it from the repository method, but spelling it out keeps the expected payload visible in the case, and keeps the compiler checking it against what the repository returns. It also means the response types stay in use, so the imports need no attention.

I type the source as io.reactivex.Observable<ApiResponse<T>>. All eight chains already accept an ApiObserver in subscribe, which is only possible for an Observable, and the ApiResponse wrapper is probably the same one that the rest of the repository uses. I still want the compiler to confirm this for each of the eight methods. If one of them declared a different wrapper, the build would fail at that case rather than misbehave at run time.

Take GENRE with a body of two genres. Today the observer builds a CommonResponse, sets contentGenreList to that two-element list and calls the callback once with a success. Under the new code the lambda performs the same assignment on a response built by the shared function, and the callback again gets one success with the same two elements. If the body is null instead, both versions call the callback once with a failure whose message is the empty string, and the store lambda never runs.

Now take LIVE where the request ends in onFailed with code 500 and msg "busy". Today the callback receives a failure whose Throwable message is "busy", and the code is ignored. The shared function does the same. If msg is null, the Throwable is created with a null message in both versions; I deliberately do not replace it with an empty string, because that would make it look like the null-body failure and a caller that reads the message would notice.

Threading needs care, because it is tempting to add an observeOn while gathering the chains. None of the eight has one, so the callback is not moved to the main thread here, and the shared function leaves that as it is. HomePageHelper calls requestByDataType, and it probably already copes with callbacks arriving off the main thread. Moving delivery would be a separate decision with its own consequences for timing. I state the absence of observeOn in the function's documentation so that it reads as intended.

TRENDING is the one irregular case, since it passes needCache to the repository while the others send only url and params. That difference belongs in the case, so the call keeps its third argument there and the shared function knows nothing about caching. Passing the flag through for all types would have no effect for the other seven, whose calls take no such argument here. The order of work is also kept: the repository method is called first, then the subscription is set up.

The comments have to move with the code. The remark ahead of the when says that each branch builds a new CommonResponse, which becomes untrue once the shared function does the building, so I reword it. The note in TRENDING about observeOn speaks of its chain and the branches below, and the null-body explanation sits in its observer; both belong beside the code that now carries them. What stays in TRENDING is the remark about needCache. The short note above UNIFY, about a single object rather than a list, still holds.

I leave the cases that make no request alone. VIDEO fails at once, as its comment says, and has no Observable to give to the shared function, so routing it through there would only add an artificial source. The signature of requestByDataType does not change either, including the position of the trailing callback, so the existing call in HomePageHelper keeps compiling as written. The new function is private, because nothing outside this class needs it.

A test should pin down the contract for every requesting type, not just one. For each of the eight I want a source that yields a body and a check that the matching property holds that very object, which catches a swapped assignment. One type is then enough for the null body, expecting a failure with an empty message, and for onFailed, expecting the message unchanged, including null. In all of them the callback should run exactly once. This probably needs a way to substitute the repository in tests, which remains to be checked.

@@ -108,8 +108,9 @@
         needCache: Boolean = true,
         callback: (Result<CommonResponse>) -> Unit,
     ) {
-        // Each request branch builds a new CommonResponse and sets only the field for its type, so
-        // a caller reads the field that matches the DataType it passed in.
+        // Each request branch names its repository call and the one CommonResponse field it fills;
+        // subscribeForCommonResponse does the rest. A caller reads the field that matches the
+        // DataType it passed in.
         when (dataType) {
             DataType.VIDEO -> {
                 // VIDEO makes no request and fails at once, synchronously on the calling thread.
@@ -118,156 +119,60 @@
 
             DataType.TRENDING -> {
                 // Only TRENDING forwards needCache; the other branches call the repository with
-                // url and params alone. This chain adds no observeOn, and neither does any branch
-                // below, so nothing here moves the callback onto the main thread.
-                VideoApiRepository.commonRequestForTrending(
-                    url,
-                    params,
-                    needCache
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object :
-                        ApiObserver<List<TrendingResp>>() {
-                        override fun onSuccess(result: List<TrendingResp>?) {
-                            // A null body is reported as failure rather than an empty success, so
-                            // on success the callback always receives a CommonResponse whose list
-                            // is set.
-                            if (result != null) {
-                                val commonResponse = CommonResponse()
-                                commonResponse.trendingRespList = result
-                                callback(Result.success(commonResponse))
-                            } else {
-                                callback(Result.failure(Throwable("")))
-                            }
-                        }
-
-                        override fun onFailed(code: Int, msg: String?) {
-                            // msg may be null; it becomes the Throwable message as given.
-                            callback(Result.failure(Throwable(msg)))
-                        }
-                    })
+                // url and params alone.
+                subscribeForCommonResponse(
+                    VideoApiRepository.commonRequestForTrending(url, params, needCache),
+                    callback
+                ) { response, result: List<TrendingResp> ->
+                    response.trendingRespList = result
+                }
             }
 
             DataType.GENRE -> {
-                VideoApiRepository.commonRequestForGenre(
-                    url,
-                    params
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object :
-                        ApiObserver<List<ContentGenreResp>>() {
-                        override fun onSuccess(result: List<ContentGenreResp>?) {
-                            if (result != null) {
-                                val commonResponse = CommonResponse()
-                                commonResponse.contentGenreList = result
-                                callback(Result.success(commonResponse))
-                            } else {
-                                callback(Result.failure(Throwable("")))
-                            }
-                        }
-
-                        override fun onFailed(code: Int, msg: String?) {
-                            callback(Result.failure(Throwable(msg)))
-                        }
-                    })
+                subscribeForCommonResponse(
+                    VideoApiRepository.commonRequestForGenre(url, params),
+                    callback
+                ) { response, result: List<ContentGenreResp> ->
+                    response.contentGenreList = result
+                }
             }
 
             DataType.LIVE -> {
-                VideoApiRepository.commonRequestForLive(
-                    url,
-                    params
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object :
-                        ApiObserver<List<UnifyLiveResp>>() {
-                        override fun onSuccess(result: List<UnifyLiveResp>?) {
-                            if (result != null) {
-                                val commonResponse = CommonResponse()
-                                commonResponse.unifyLiveRespList = result
-                                callback(Result.success(commonResponse))
-                            } else {
-                                callback(Result.failure(Throwable("")))
-                            }
-                        }
-
-                        override fun onFailed(code: Int, msg: String?) {
-                            callback(Result.failure(Throwable(msg)))
-                        }
-                    })
+                subscribeForCommonResponse(
+                    VideoApiRepository.commonRequestForLive(url, params),
+                    callback
+                ) { response, result: List<UnifyLiveResp> ->
+                    response.unifyLiveRespList = result
+                }
             }
 
             DataType.CHANNEL -> {
-                VideoApiRepository.commonRequestForChannel(
-                    url,
-                    params
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object :
-                        ApiObserver<List<RecommendationChannelResp>>() {
-                        override fun onSuccess(result: List<RecommendationChannelResp>?) {
-                            if (result != null) {
-                                val commonResponse = CommonResponse()
-                                commonResponse.channelRespList = result
-                                callback(Result.success(commonResponse))
-                            } else {
-                                callback(Result.failure(Throwable("")))
-                            }
-                        }
-
-                        override fun onFailed(code: Int, msg: String?) {
-                            callback(Result.failure(Throwable(msg)))
-                        }
-                    })
+                subscribeForCommonResponse(
+                    VideoApiRepository.commonRequestForChannel(url, params),
+                    callback
+                ) { response, result: List<RecommendationChannelResp> ->
+                    response.channelRespList = result
+                }
             }
 
             DataType.PCW -> {
-                VideoApiRepository.commonRequestForPCW(
-                    url,
-                    params
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object :
-                        ApiObserver<List<ContinueWatchingResp>>() {
-                        override fun onSuccess(result: List<ContinueWatchingResp>?) {
-                            if (result != null) {
-                                val commonResponse = CommonResponse()
-                                commonResponse.continueWatchingRespList = result
-                                callback(Result.success(commonResponse))
-                            } else {
-                                callback(Result.failure(Throwable("")))
-                            }
-                        }
-
-                        override fun onFailed(code: Int, msg: String?) {
-                            callback(Result.failure(Throwable(msg)))
-                        }
-                    })
+                subscribeForCommonResponse(
+                    VideoApiRepository.commonRequestForPCW(url, params),
+                    callback
+                ) { response, result: List<ContinueWatchingResp> ->
+                    response.continueWatchingRespList = result
+                }
             }
 
             // UNIFY, like RECOMMENDATION below, yields a single object rather than a list, stored
             // in its own CommonResponse field.
             DataType.UNIFY -> {
-                VideoApiRepository.commonRequestForUnify(
-                    url,
-                    params
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object :
-                        ApiObserver<UnifiedWrapResp>() {
-                        override fun onSuccess(result: UnifiedWrapResp?) {
-                            if (result != null) {
-                                val commonResponse = CommonResponse()
-                                commonResponse.unifiedWrapResp = result
-                                callback(Result.success(commonResponse))
-                            } else {
-                                callback(Result.failure(Throwable("")))
-                            }
-                        }
-
-                        override fun onFailed(code: Int, msg: String?) {
-                            callback(Result.failure(Throwable(msg)))
-                        }
-                    })
+                subscribeForCommonResponse(
+                    VideoApiRepository.commonRequestForUnify(url, params),
+                    callback
+                ) { response, result: UnifiedWrapResp ->
+                    response.unifiedWrapResp = result
+                }
             }
 
             DataType.CHARACTER -> {
@@ -277,51 +182,21 @@
             }
 
             DataType.THEME -> {
-                VideoApiRepository.commonRequestForThematic(
-                    url,
-                    params
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object :
-                        ApiObserver<List<ThemeResp>>() {
-                        override fun onSuccess(result: List<ThemeResp>?) {
-                            if (result != null) {
-                                val commonResponse = CommonResponse()
-                                commonResponse.themeRespList = result
-                                callback(Result.success(commonResponse))
-                            } else {
-                                callback(Result.failure(Throwable("")))
-                            }
-                        }
-
-                        override fun onFailed(code: Int, msg: String?) {
-                            callback(Result.failure(Throwable(msg)))
-                        }
-                    })
+                subscribeForCommonResponse(
+                    VideoApiRepository.commonRequestForThematic(url, params),
+                    callback
+                ) { response, result: List<ThemeResp> ->
+                    response.themeRespList = result
+                }
             }
 
             DataType.RECOMMENDATION -> {
-                VideoApiRepository.commonRequestForRecommendation(
-                    url,
-                    params
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object :
-                        ApiObserver<RecommendationResp>() {
-                        override fun onSuccess(result: RecommendationResp?) {
-                            if (result != null) {
-                                val commonResponse = CommonResponse()
-                                commonResponse.recommendationResp = result
-                                callback(Result.success(commonResponse))
-                            } else {
-                                callback(Result.failure(Throwable("")))
-                            }
-                        }
-
-                        override fun onFailed(code: Int, msg: String?) {
-                            callback(Result.failure(Throwable(msg)))
-                        }
-                    })
+                subscribeForCommonResponse(
+                    VideoApiRepository.commonRequestForRecommendation(url, params),
+                    callback
+                ) { response, result: RecommendationResp ->
+                    response.recommendationResp = result
+                }
             }
 
             else -> {
@@ -330,6 +205,40 @@
                 callback(Result.failure(Throwable("")))
             }
         }
+    }
+
+    /**
+     * Runs one typed request for requestByDataType on the io scheduler and reports it through
+     * callback. No observeOn is added, so nothing here moves the callback onto the main thread.
+     * @param source the repository request
+     * @param callback receives the wrapped response or the failure
+     * @param store puts the non-null result into its field of the fresh CommonResponse
+     */
+    private fun <T : Any> subscribeForCommonResponse(
+        source: io.reactivex.Observable<ApiResponse<T>>,
+        callback: (Result<CommonResponse>) -> Unit,
+        store: (CommonResponse, T) -> Unit,
+    ) {
+        source
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : ApiObserver<T>() {
+                override fun onSuccess(result: T?) {
+                    // A null body is reported as failure rather than an empty success, so on
+                    // success the callback always receives a CommonResponse that store has filled.
+                    if (result != null) {
+                        val commonResponse = CommonResponse()
+                        store(commonResponse, result)
+                        callback(Result.success(commonResponse))
+                    } else {
+                        callback(Result.failure(Throwable("")))
+                    }
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    // msg may be null; it becomes the Throwable message as given.
+                    callback(Result.failure(Throwable(msg)))
+                }
+            })
     }
 
     /**
